Daily working hours only come out right for teams that have two shifts. If a team works one shift and leaves the other one unset, the total is 0, even though the set shift has valid times. A team working only 08:00–12:00 should show 4 hours, whichever of the two shifts is left empty.

A team with neither shift set should still show 0, and an unset shift should no longer be logged as an error. A shift with only one of its two times filled in is still a mistake and keeps giving 0. Results for two complete shifts must not change.

getHour parses all four duty times one after another and only then adds the two differences. Every one of those parses has to succeed before any sum exists. The method's own comment says a parse failure is logged and yields 0, so one empty text is enough to throw away a perfectly good shift along with the missing one.

An unset time is a normal state in this program, not damage. The team detail screen tests each time with TextUtils.isEmpty and shows 未设置 when it is empty, so a team with one shift is something a user can plausibly look at. On that screen the hours figure would then say 0 next to a filled-in morning shift, which reads as a fact about the team, not as a gap in the calculation.

Take 08:00 and 12:00 for the first shift and two empty strings for the second. Today the first two parses succeed, the third gets an empty string and throws a ParseException, and the result is 0. With the new lines the first shift gives 14,400,000 milliseconds, the second gives 0, and the sum converts to 4 hours. With 08:00–12:00 and 13:00–17:30 the parts are 14,400,000 and 16,200,000 milliseconds, which is the same long total as today and so the same 8.5.

The natural unit is a shift, not a single time, so I move the parse and the subtraction into a private helper that works on one on-duty and off-duty pair. It answers 0 when both texts are empty and otherwise does what the inline code does now. getHour calls it twice and adds the results. That also makes the two shifts symmetrical: an afternoon-only team works just like a morning-only one, with no separate branch for each case.

I considered replacing an empty time with 00:00 before parsing. It would work when both times are missing, but it would turn a shift with 13:00 and no end into minus 13 hours, and one with no start and an end of 17:30 into 17.5 hours. Both are invented numbers. Catching the failure separately for each shift is no better, because malformed text would then quietly count as no shift and the total would look trustworthy. Only a pair with both times empty should count as unset.

So a half-filled shift stays a failure. If the second shift has 13:00 and an empty end, the helper goes on to parse, the empty text throws, and the exception leaves the helper for getHour's existing handling, giving 0 as now. The helper declares ParseException for that, which needs one import. A null in place of the empty text also counts as empty for TextUtils, and a null beside a real time still makes the parse throw as before.

The negative check in getHour stays where it is and still looks at the total, not at each shift. A lone shift of 22:00–06:00 comes to minus 16 hours and therefore still yields 0. Shifts that cross midnight are a separate question: an end before the start could just as well be a typing mistake, and I don't want to settle that here. The one other visible effect is that unset shifts no longer reach the error log, including when both are unset and the answer is 0 either way.

Tests should pin down a first shift alone, a second shift alone, both unset, and one half-filled shift beside a complete one, expecting 4, 4.5, 0 and 0 with the times above. The two-shift 8.5 case belongs there too, as does a lone 08:00:00–12:00:00, since stored values may carry seconds and the HH:mm parse accepts them. The edit screen probably passes whatever its time fields hold. If those fields ever hold a placeholder text in place of an empty one, that text would still fail to parse and give 0, so this still has to be checked there.

@@ -9,6 +9,7 @@
 import com.misatix.zld_face_rec_app.util.NumberFormatUtil;
 import com.cytelio.ZldLog.ZldLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,24 +23,19 @@
      * 13:00–17:30 gives 4 + 4.5 = 8.5. A negative total yields 0, and a parse failure is logged
      * and also yields 0. The HH:mm parse may stop before the end of the text, so 08:00:00 is read
      * as 08:00.
+     *
+     * A shift whose two times are both unset counts as no time, so a team with a single shift
+     * still gets its hours, e.g. 08:00–12:00 alone gives 4. A shift with only one of its times
+     * set is treated as a parse failure.
      */
     static float getHour(String firstOnDuty, String firstOffDuty, String secondOnDuty, String secondOffDuty) {
         float time = 0;
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-            //开始考勤时间
-            Date entranceFirstTime = df.parse(firstOnDuty);
-            //结束考勤时间
-            Date exitFirstTime = df.parse(firstOffDuty);
-            //开始考勤时间
-            Date entranceSecondTime = df.parse(secondOnDuty);
-            //结束考勤时间
-            Date exitSecondTime = df.parse(secondOffDuty);
             //记录时间的毫秒数
-            long workTime;
-
-            workTime = (exitFirstTime.getTime() - entranceFirstTime.getTime()) + (exitSecondTime.getTime() - entranceSecondTime.getTime());
+            long workTime = getShiftMillis(df, firstOnDuty, firstOffDuty)
+                    + getShiftMillis(df, secondOnDuty, secondOffDuty);
 
             if (workTime < 0) {
                 time = 0;
@@ -53,6 +49,30 @@
         }
 
         return time;
+    }
+
+    /**
+     * Length of one shift in milliseconds, or 0 when the shift is unset. The result is negative
+     * when the shift ends before it starts.
+     */
+    private static long getShiftMillis(SimpleDateFormat df, String onDuty, String offDuty) throws ParseException {
+        if (isShiftUnset(onDuty, offDuty)) {
+            return 0;
+        }
+
+        //开始考勤时间
+        Date entranceTime = df.parse(onDuty);
+        //结束考勤时间
+        Date exitTime = df.parse(offDuty);
+
+        return exitTime.getTime() - entranceTime.getTime();
+    }
+
+    /**
+     * A shift is unset only when both of its times are empty; a half-filled shift is not.
+     */
+    private static boolean isShiftUnset(String onDuty, String offDuty) {
+        return TextUtils.isEmpty(onDuty) && TextUtils.isEmpty(offDuty);
     }
 
     /**
